The Int form of setConnectTimeout promises milliseconds but only honours whole seconds. A 500 ms limit becomes zero, and 1500 ms becomes one second. The comment on timeout units is also wrong: it says setConnectTimeout(10) means ten seconds, although that call is read as milliseconds.

Make the millisecond connect timeout exact and correct the comment. Also let callers set any of the connect, read and write timeouts in one call, in one unit they state themselves. Timeouts they omit should stay untouched, and negative ones should be refused there. The Int shorthands mix milliseconds and seconds today, which invites mistakes.

The fault sits in the Int overload of setConnectTimeout. It takes timeoutMs, runs it through TimeUnit.MILLISECONDS.toSeconds and passes the result on with TimeUnit.SECONDS. That conversion is an integer division that drops the remainder, so every value that is not a whole number of seconds loses something. Every positive value below 1000 loses everything and arrives as 0 seconds. Many HTTP clients read a zero timeout as no timeout at all, so a caller who asks for a very short limit probably ends up with none.

The comment above the Long overload makes this worse. It says that units default to seconds, so setConnectTimeout(10) means ten seconds. But 10 is an Int literal, and Kotlin resolves that call to the overload that takes an Int, which counts milliseconds. Only a Long argument, as in setConnectTimeout(10L), reaches the overload whose unit defaults to seconds. The comment therefore has to explain which overload a bare literal selects.

The conversion is not needed at all. The two-argument setConnectTimeout already accepts a TimeUnit, so the Int overload can hand over timeoutMs.toLong() with TimeUnit.MILLISECONDS. I considered rounding up to the next second, which would avoid the zero, but 500 would then become a full second, which still is not what the caller asked for. I also considered making the Int overload count seconds like setReadTimeout and setWriteTimeout. That would contradict its parameter name and its KDoc, and it would turn a correct call such as setConnectTimeout(5000) into 5000 seconds.

Two values show the difference. With setConnectTimeout(500), the present code calls setConnectTimeout(0, TimeUnit.SECONDS), while the new code calls setConnectTimeout(500, TimeUnit.MILLISECONDS). With setConnectTimeout(1500), the present code passes 1 second and the new code passes 1500 milliseconds. A value such as 2000 means the same length of time either way, although it now travels as 2000 milliseconds instead of 2 seconds.

The exact value still leaves the shorthands awkward to combine. setConnectTimeout(10) counts milliseconds, while setReadTimeout(10) and setWriteTimeout(10) count seconds, so three similar calls in one chain mean different things. I cannot change the units of those shorthands without breaking correct callers. Instead I add a Timeouts value that carries a single unit for all of its timeouts, and a setTimeouts function that accepts it. The unit has no default, because a silent default is exactly what misleads people here. I prefer a value over a function with four parameters because an application can name a set of timeouts and reuse it.

In Timeouts, connect, read and write are nullable and default to null, and setTimeouts skips each one that is null. Timeouts(TimeUnit.MILLISECONDS, connect = 500, read = 2500) therefore results in one call to setConnectTimeout and one to readTimeout, both in milliseconds, and writeTimeout is not called. Null is a better marker for an omitted timeout than zero, because zero is a value that a caller may want to pass. A zero goes through unchanged, so its meaning stays with the implementation. A negative number is refused when the Timeouts value is constructed, with a message that names the timeout concerned, so the error appears where the mistake is made.

setTimeouts can have a body in the interface, because it only relies on the two-argument setters. HttpServiceImpl already overrides those three setters with a TimeUnit parameter, so it needs no new override. The function returns this, which fits a chainable settings object whose setters probably record their values in place. What still has to be checked is that the setConnectTimeout override keeps the unit it receives, since until now the Int overload has always given it seconds.

Some existing calls will behave differently. Someone who trusted the old comment and wrote setConnectTimeout(10) for ten seconds gets 0 seconds today and will get a real limit of 10 milliseconds, so connections may start to fail. Such calls should be searched for and changed to 10L. Negative Int values change as well: -500 is cut to 0 seconds today and will be passed on as -500 milliseconds, which the underlying client may reject. I leave that overload without a check of its own, because the task asks for refusal only in the combined call.

A test can use a recording IHttpConfig that stores the number and unit given to each two-argument setter. It should pin down that setConnectTimeout(500) records 500 with MILLISECONDS, and that setConnectTimeout(10L) records 10 with SECONDS. For setTimeouts, it should check that a null timeout triggers no call, that zero is passed on, and that all recorded calls share the stated unit. It should also check that a negative connect, read or write each throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Entry point of the HTTP module: config() returns a chainable settings object, and create() and
- * buildRequest() both take a Class argument.
+ * buildRequest() both take a Class argument. Timeouts are set on the settings object, either one by
+ * one or together as a [Timeouts] value.
  */
 interface IHttpService {
 
@@ -37,22 +38,38 @@
         //convert all url to https use
         fun convertToHttps(convertToHttps: Boolean): IHttpConfig
 
-        // Timeout units default to seconds, so setConnectTimeout(10) means ten seconds.
+        // Timeout units default to seconds here, so setConnectTimeout(10L) means ten seconds.
+        // A bare setConnectTimeout(10) picks the Int overload below, which counts milliseconds.
         fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
 
         fun readTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
 
         fun writeTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
 
-        /** The connect timeout in milliseconds. */
+        /**
+         * The connect timeout in milliseconds, passed on without rounding. Note that
+         * [setReadTimeout] and [setWriteTimeout] count seconds.
+         */
         fun setConnectTimeout(timeoutMs: Int): IHttpConfig =
-            setConnectTimeout(TimeUnit.MILLISECONDS.toSeconds(timeoutMs.toLong()), TimeUnit.SECONDS)
+            setConnectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
 
         /** The read timeout in seconds. */
         fun setReadTimeout(timeout: Int): IHttpConfig = readTimeout(timeout.toLong(), TimeUnit.SECONDS)
 
         /** The write timeout in seconds. */
         fun setWriteTimeout(timeout: Int): IHttpConfig = writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+
+        /**
+         * Sets the connect, read and write timeouts in one call, all in the unit of [timeouts].
+         * A timeout that is null there is left as it is on this config.
+         */
+        fun setTimeouts(timeouts: Timeouts): IHttpConfig {
+            val unit = timeouts.unit
+            timeouts.connect?.let { setConnectTimeout(it, unit) }
+            timeouts.read?.let { readTimeout(it, unit) }
+            timeouts.write?.let { writeTimeout(it, unit) }
+            return this
+        }
 
         fun setCurrentRetryCount(retryCount: Int): IHttpConfig
 
@@ -77,4 +94,28 @@
          */
         fun reportMatrixReturnCode(sCode: Int): IHttpConfig
     }
+
+    /**
+     * A set of timeouts for [IHttpConfig.setTimeouts], all counted in the same [unit].
+     *
+     * Leave a timeout null to keep what the config already has. Zero is passed on as it is, a
+     * negative timeout is refused with an IllegalArgumentException.
+     */
+    class Timeouts(
+        val unit: TimeUnit,
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connect", connect)
+            requireNotNegative("read", read)
+            requireNotNegative("write", write)
+        }
+
+        private fun requireNotNegative(name: String, timeout: Long?) {
+            require(timeout == null || timeout >= 0) { "$name timeout must not be negative: $timeout" }
+        }
+    }
 }
